The clock checks always read the system's wall clock, so the only way to see them report a clock that steps back or stands still is to catch the machine at the right moment or change its time. Someone creating a gauge should be able to hand it a millisecond time source of their own, and every check that prints which way the clock moved should then judge that source. A gauge created without arguments must behave as it does today, with the same messages and number of readings. Returned dates stay on system time.

Each clock check works the same way. It takes a first reading from System.currentTimeMillis, reads again to ask whether the clock is now earlier, and, if it is not, reads once more to ask whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". So a check takes two readings when the first comparison succeeds and three otherwise, and all of them are hard-wired to the static system call.

That wiring is the gap. The most interesting verdict, the backward one, needs the wall clock to be adjusted in the tiny window between two adjacent reads. Nobody can arrange that on purpose without tampering with the machine, and even the choice between the other two messages depends on whether a millisecond boundary happens to fall inside the check. The class can therefore judge exactly one clock, and neither a demonstration nor a test can choose which branch it gets.

The natural remedy is to let the gauge be built around a time source. I want it on the instance rather than as a parameter of each check, because verifyClockStable, probeClock, monitorClock, probeClockShift, checkClockDrift and sampleClock are all instance methods without arguments. One constructor argument serves all six, and their signatures stay exactly as callers know them. Converting only some of them would be worse than converting none, since a gauge given its own source would then silently mix two clocks.

For the type I choose LongSupplier over java.time.Clock. Clock is the more obvious word, but it is an abstract class with a zone and an instant to implement, which is a lot of ceremony for a source that only has to hand back a scripted series of longs. A fixed Clock covers the standing-still case and nothing else. LongSupplier takes a lambda, and it also lets the default be the method reference System::currentTimeMillis, so the default gauge keeps calling precisely the method it calls now instead of going through a system Clock whose underlying source is left to the platform. Either type needs Java 8, which I assume the build targets, though that still has to be checked.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public. Without it every existing new ClockGauge() would stop compiling, and so would any subclass relying on the implicit super call. It simply delegates with the system source, which means there is a single place where the field gets set, and the field can be final.

Take a source that yields 1000 and then 990. Today there is no way to feed those values in; a check started at an arbitrary moment will nearly always print one of the other two messages. With the source supplied, sampleClock stores 1000 in anchor, sees 990 < 1000 and prints "Time travelling, woo hoo!" after two readings. A source that always answers 1000 fails the first comparison, passes the equality test on the third reading and prints "Time stood still!".

The separate reading per condition is worth a thought, because a scripted source makes it observable. With 1000, 1000, 990 the first comparison is false, the equality test sees 990, and the check ends in "Ok, time still moving forward" although the last reading went back. The present conditions give the same verdict for the same sequence. Taking one second sample and comparing it twice would be tidier, but it would alter what the default gauge does and how often it reads, and that is a different decision from letting callers choose the clock. I keep the readings where they are and document that a check asks two or three times, so that anyone scripting a source knows how many values to provide.

The comments need care as well. The header says that the class declares no fields and that concurrent callers share only System.out. Both statements become false, because the gauge now holds a source that threads using the same gauge also share. The field never changes after construction, so the gauge itself still carries nothing from call to call, but a supplied source may well have state of its own. The comment in verifyClockStable that explains backward movement through currentTimeMillis also has to say that this concerns the default source, and that a supplied one can step back by itself.

I add no null check. A null source surfaces as a NullPointerException at the first check, and the constructor's documentation states the requirement. The header also says that dates still come from the system, because someone handing in a source might otherwise expect the Date values to follow it.

A test should capture System.out and run each of the six checks against three sources: 1000 then 990, a constant 1000, and 1000, 1000, 1001. Those should give the backward, the still and the forward message in turn. Counting the calls would pin two readings for the first sequence and three for the others. For the no-argument gauge it is enough to assert that a check prints one of the three known messages.

@@ -1,27 +1,48 @@
 /*
- * Runs small clock and control-flow checks that each stand alone. Some methods read
- * System.currentTimeMillis more than once and print which way the clock appeared to move, and some
+ * Runs small clock and control-flow checks that each stand alone. Some methods read the gauge's
+ * time source more than once and print which way the clock appeared to move, and some
  * raise a checked Exception and rethrow it wrapped in a RuntimeException. Others print a greeting,
- * spin an empty loop or return a new Date. The class declares no fields, so no state passes
- * between calls and they may come in any order; concurrent callers share only System.out, where
- * their lines can interleave.
+ * spin an empty loop or return a new Date, which always holds system time. The only field is the
+ * time source, fixed at construction, so the gauge passes no state between calls and they may come
+ * in any order; concurrent callers share that source and System.out, where their lines can
+ * interleave.
  */
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGauge {
+
+    // Supplies every reading, in milliseconds, that the clock checks compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a gauge that checks the system's wall clock.
+     */
+    public ClockGauge() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a gauge that checks the given source of milliseconds instead, which must not be
+     * null. Each clock check asks it two or three times, so a scripted source can step back, stand
+     * still or advance at will.
+     */
+    public ClockGauge(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public void verifyClockStable() {
         // The baseline is the first of up to three clock reads; each branch condition reads the
         // clock again rather than reusing one second sample.
-        long baseline = System.currentTimeMillis();
+        long baseline = clock.getAsLong();
         // This branch needs the second reading to be earlier than the baseline, which a wall-clock
-        // adjustment between the two reads can cause, since currentTimeMillis follows the system
-        // clock.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        // adjustment between the two reads can cause with the default source, since
+        // currentTimeMillis follows the system clock. A supplied source can step back by itself.
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +78,10 @@
     }
 
     public void probeClock() {
-        long requestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < requestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestTime) {
+        long requestTime = clock.getAsLong();
+        if (clock.getAsLong() < requestTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == requestTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +105,10 @@
     }
 
     public void monitorClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +116,10 @@
     }
 
     public void probeClockShift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +135,10 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +162,10 @@
     }
 
     public void sampleClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
